The rows of the koubei list show how many people praised a review and how many replied to it, but those counts are plain text. A tap on them does nothing beyond what a tap on the row already does. The owner's review screen should be able to react when someone taps the praise count or the reply count of a given review, for example to open the replies or to praise it. It needs to know which review and which of the two was tapped. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter inflates item_koubei once per row, caches the four TextViews in a ViewHolder kept in the view tag, and on every bind reapplies the skin and fills in the title, post time, praise count and reply count. The praise and reply TextViews only receive text and a colour. Nothing attaches any behaviour to them, so the adapter has no way to tell its owner that one of those two numbers was tapped. The fragment that builds the adapter only passes the activity and its list of entities, so it cannot attach behaviour itself without reaching into the row views.

What I want is an optional callback that the owning screen registers on the adapter. It gets two methods, one for a praise tap and one for a reply tap, and each receives the position and the KoubeiEntity at that position. I am keeping this as a small public interface nested in the adapter, with a setter next to the constructor. The constructor signature stays the same, so the fragment's new KoubeiListAdapter(getActivity(), mKoubeiEntities) still compiles and still gets the same adapter.

The code suggests an obvious but wrong way to do this, which is creating new anonymous click listeners inside getView on every bind and capturing position. Rows are recycled, so that allocates two listeners per bind. The binding already avoids repeated work by using the holder. So I attach the two click listeners once, in the inflation branch right after new ViewHolder(convertView). They look up the current row through a position field on the holder, mPosition, which getView sets on every bind. A recycled row therefore always reports the position it currently shows, not the one it was first inflated for.

The harder part is how this interacts with the list. In a ListView, a clickable child takes the touch for its own area, and the row's item click no longer fires there. setOnClickListener makes a view clickable as a side effect. If I left it at that, a screen that never registers a callback would find that tapping on the counts no longer opens the row. That would be a visible regression. So on every bind, after setting the texts, I set both TextViews clickable only when a listener is registered. Because this runs after the inflation branch, it overrides the clickable flag that setOnClickListener turned on. With no listener the counts are not clickable, and touches fall through to the row as they do today.

The dispatch itself is a private helper that reads mActionListener at tap time rather than capturing it. It returns early when no listener is set. It also returns early when mPosition is outside zero to mList.size() minus one. The constructor keeps the caller's list by reference, so the fragment can shrink that list and a tap can arrive before the adapter is told. The bounds check keeps that from throwing. The entity is fetched with the same cast to KoubeiResultEntity.KoubeiEntity that getView already uses. mPosition starts at -1, so a holder that has somehow never been bound cannot dispatch either.

Here is an example. Take a row at position 2 whose entity has helpfulcount 5 and commentcount 3. Today, tapping the "5" text is just a tap on the row. Whatever item click the list has fires, and the adapter is not involved. After the change, with no listener registered, the same thing happens, because the praise TextView is set non-clickable on bind. With a listener registered, the same tap calls onPraiseClick(2, entity), and tapping the "3" calls onReplyClick(2, entity). The row's own item click does not fire for taps on those two texts, which is what a screen that registers the callback is asking for.

Second example: the row at position 4 is recycled to show position 0. The inflation branch does not run again, but getView sets holder.mPosition to 0 before returning. A tap then reports position 0 and the entity at index 0.

Registering or clearing the listener after rows are already on screen only changes their clickable state on their next bind. The tap itself is safe either way, because dispatch checks the listener at the moment of the tap. I am not calling anything beyond what the adapter already uses, so there is no refresh from the setter. The owning screen normally registers before the list is shown, which covers the usual case.

A test should pin down four things. First, with no listener, both count views report not clickable after getView. Second, with a listener, a performClick on the praise view of a bound row calls onPraiseClick with that row's position and entity, and the reply view likewise calls onReplyClick. Third, a recycled convertView bound to a new position reports the new position. Fourth, after the backing list is cleared without rebinding, a click reaches no callback and throws nothing.

@@ -22,6 +22,7 @@
 public class KoubeiListAdapter extends ArrayListAdapter<KoubeiResultEntity.KoubeiEntity> {
 
     private LayoutInflater mInflater;
+    private OnKoubeiActionListener mActionListener;
 
     public KoubeiListAdapter(Activity context, List<KoubeiResultEntity.KoubeiEntity> koubeiEntities) {
         super(context);
@@ -31,12 +32,21 @@
         mList = koubeiEntities;
     }
 
+    /**
+     * Registers the receiver of praise and reply taps on a row. Passing null turns the taps off again,
+     * so a tap on the counts falls through to the row as before.
+     */
+    public void setOnKoubeiActionListener(OnKoubeiActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.item_koubei, parent, false);
             holder = new ViewHolder(convertView);
+            bindActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -55,7 +65,42 @@
         // into each one.
         holder.mPraise.setText(String.format(mContext.getString(R.string.praise_count), data.getHelpfulcount()));
         holder.mReply.setText(String.format(mContext.getString(R.string.reply_count), data.getCommentcount()));
+
+        // The holder remembers which position it shows now, so a recycled row reports the right entity.
+        // Without a listener the counts stay non-clickable and taps go to the row as before.
+        holder.mPosition = position;
+        boolean actionable = mActionListener != null;
+        holder.mPraise.setClickable(actionable);
+        holder.mReply.setClickable(actionable);
         return convertView;
+    }
+
+    private void bindActions(final ViewHolder holder) {
+        holder.mPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, true);
+            }
+        });
+        holder.mReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, false);
+            }
+        });
+    }
+
+    private void dispatchAction(ViewHolder holder, boolean praise) {
+        int position = holder.mPosition;
+        if (mActionListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        KoubeiResultEntity.KoubeiEntity data = (KoubeiResultEntity.KoubeiEntity) mList.get(position);
+        if (praise) {
+            mActionListener.onPraiseClick(position, data);
+        } else {
+            mActionListener.onReplyClick(position, data);
+        }
     }
 
     private void chanageSkin(ViewHolder holder) {
@@ -68,11 +113,21 @@
     /**
      * Caches the four TextViews that are looked up once per inflated row.
      */
+    /**
+     * Receives taps on the praise and reply counts of a row.
+     */
+    public interface OnKoubeiActionListener {
+        void onPraiseClick(int position, KoubeiResultEntity.KoubeiEntity entity);
+
+        void onReplyClick(int position, KoubeiResultEntity.KoubeiEntity entity);
+    }
+
     static class ViewHolder {
         public TextView mTitle;
         public TextView mDate;
         public TextView mPraise;
         public TextView mReply;
+        public int mPosition = -1;
 
         public ViewHolder(View v){
             mTitle = (TextView) v.findViewById(R.id.item_owner_koubei_title);
